The configuration tests install a temporary class loader on the current thread and then leave it there for the rest of the test. Putting the old loader back is left to a separate after-each hook, and the temporary loader is never closed. A reader has to look in two places to see that the swap is undone, and each test runs with the temporary loader in place long after the load it was meant for. Loader installation should be scoped to the load itself and undone right after it, even when the load fails, with the temporary loader closed.

Today classPathWith writes fig.yml into a folder under the temporary directory and then sets a fresh URLClassLoader over that folder as the thread's context class loader. Then it returns. Each test calls ConfigureManage.loadConfig or ConfigureManage.main afterwards, and whatever the test asserts after that still runs with the temporary loader in place. The original loader is captured in a field, saved, when the test instance is built. An @AfterEach method, restoreLoader, puts it back.

That arrangement works, but it is the awkward form of a scoped resource. The install happens in one method, the undo happens in another, and they are tied together only by a field and a comment. Nothing closes the URLClassLoader. Each call to classPathWith opens a new one, and the empty-file test calls it three times, so three loaders are created and dropped without being closed. The loader is also shared thread state. It stays installed through every assertion and every later call in the same test, so anything that reads the context loader in between sees the temporary folder, not the real class path.

The clearer idiom is the one the file already uses for System.out in mainPrintsTheLoadedConfiguration: save the old value, swap, do the work, and restore in a finally block, all in one place. I want classPathWith to work the same way. It will take the fig.yml text and the work to run under it, install the loader, run the work, and put the saved loader back in a finally block before returning the work's result. The URLClassLoader goes into a try-with-resources, so it is closed every time.

For the work I use java.util.concurrent.Callable. It fits because it returns a value and may throw checked exceptions, so ConfigureManage::loadConfig can be passed straight in. The helper becomes generic, as in private <T> T classPathWith(String text, Callable<T> load) throws Exception. The restore is nested inside the try-with-resources, so the thread gets its loader back before the temporary one is closed. The thread is never left pointing at a closed loader, even for a moment.

I considered a Runnable-style lambda with every test's assertions moved inside it. That would shift most of each test's body one level in and bury the assertions inside the lambda. Returning the loaded value keeps every assertion where it stands now. Only the lines that set up the class path and call the loader change. The test that calls main returns null from a block lambda, which gives T as Object. That lambda sits inside the existing System.out try/finally, so both pieces of shared state are still put back by code right beside the swap.

With the restore now inside the helper, the saved field and restoreLoader have no job left. The AfterEach import goes with them. The helper captures the current context loader into a local just before it swaps. That is the same loader the field used to capture at construction, since nothing else in the class changes it between tests.

The exception path matters most. For malformedFileThrowsSnakeYamlExceptionUnwrapped, load.call() throws YAMLException. The inner finally restores the loader, and the try-with-resources closes the temporary loader. If close() itself threw an IOException, it would be recorded as suppressed on the YAMLException. It would not replace it. The YAMLException then leaves classPathWith unchanged, because the helper only declares throws Exception and never wraps. So assertThrows(YAMLException.class, ...) still sees the parser's own exception. The lambda given to assertThrows now calls this.classPathWith(...). Its result is ignored, which is allowed in a void-shaped Executable.

That same path is something the test can check and today does not. I will record the context loader at the start of the malformed-file test. After assertThrows, I will assert with assertSame that the thread holds that exact loader again. This adds a check and loosens none. It pins down that a failing load cannot leave the temporary folder on the thread, which is the whole point of scoping. The assertion needs the assertSame static import.

Repeated calls keep their present behaviour. createDirectories still accepts the existing "conf dir" folder, and a null text still skips writing. So the comment about a later null call leaving an earlier fig.yml in place stays true. In the empty-file test the order is unchanged: null first, then the comment-only file, then the file of bare keys. The first call still sees no fig.yml at all. Each call now gets its own loader over the same folder and closes it afterwards. That is the same set of files the earlier unclosed loaders saw.

Take the first example, classPathWith(null) followed by loadConfig. Under the present lines, the first statement installs a loader over an empty folder. The second statement loads through it, and that loader stays installed while assertEquals compares new ConfigureEntity().toString() with the loaded entity's toString(). Under the new lines, one expression installs the loader, loads, restores the thread's loader and closes the temporary one. The comparison then runs with the thread back on its own loader. The two strings compared are the same as before, so the assertion means exactly what it did.

Take the second example, the mqtt and cache text in loadReadsSetKeysKeepsDefaultsAndTypesNestedSections. Today config comes from a separate loadConfig() call after classPathWith. With the change, config is the value classPathWith returns for that same String.join text. Every check that follows is untouched: port 8883, the default ip "0.0.0.0", the Rpc cluster node with port 32768, the Host with a null port, capacity 50, maximumSize 1000, timeout 5000, maxTotalPerKey 10.

One assumption has to hold. ConfigureManage probably reads fig.yml completely inside loadConfig and main, and does not keep the context loader or the resource stream for later. Closing the loader right after the call relies on that. All values the tests assert on are plain fields of the returned entity or text already printed, so nothing after the load should need the loader again.

The header comment currently says each test first calls classPathWith and then loads, and that shared state is put back after use. The first part becomes false, so I will reword it. It will say that each test loads through classPathWith, which installs the loader only for the length of that load. It will also say that both the loader and System.out are restored as soon as the work that needs them ends. The helper's javadoc gains a sentence on restoring and closing, and the existing comment about the null parent stays where it is, now beside the try-with-resources that creates the loader.

@@ -1,9 +1,9 @@
 /*
  * Tests that ConfigureManage reads fig.yml from the current thread's context class loader,
- * printing it from main and returning a ConfigureEntity from loadConfig. Each test first calls
- * classPathWith to install a loader over a temporary folder, then loads and checks values. Because
- * the context loader and System.out are shared thread and process state, both are put back after
- * use.
+ * printing it from main and returning a ConfigureEntity from loadConfig. Each test loads through
+ * classPathWith, which installs a loader over a temporary folder only for the length of that load,
+ * then checks values. Because the context loader and System.out are shared thread and process
+ * state, both are put back as soon as the work that needs them ends.
  */
 package cool.taomu.software.fig.configure;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +23,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
-import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.error.YAMLException;
@@ -33,21 +34,12 @@
   Path temp;
   
   /**
-   * Captured when the test instance is built, before any test swaps the loader, so restoreLoader
-   * can return the thread to it and later tests never see a temporary folder.
+   * Puts a folder on the context class loader, as the class path would, holding fig.yml with the
+   * given text, or no fig.yml when text is null, and returns what load gives while it is there.
+   * The folder name has a space, as a user's may. The thread's own loader is put back and the
+   * temporary one closed before this returns or throws, so later code never sees the folder.
    */
-  private final ClassLoader saved = Thread.currentThread().getContextClassLoader();
-  
-  @AfterEach
-  public void restoreLoader() {
-    Thread.currentThread().setContextClassLoader(this.saved);
-  }
-  
-  /**
-   * Puts a folder on the context class loader, as the class path would, holding fig.yml with the
-   * given text, or no fig.yml when text is null. The folder name has a space, as a user's may.
-   */
-  private void classPathWith(final String text) throws Exception {
+  private <T> T classPathWith(final String text, final Callable<T> load) throws Exception {
     // createDirectories accepts an existing folder, so one test may call this repeatedly; a later
     // null call would leave an earlier fig.yml in place.
     final Path dir = Files.createDirectories(this.temp.resolve("conf dir"));
@@ -55,21 +47,33 @@
       Files.writeString(dir.resolve("fig.yml"), text);
     }
     final URL[] urls = { dir.toUri().toURL() };
+    final Thread thread = Thread.currentThread();
+    final ClassLoader saved = thread.getContextClassLoader();
     // A null parent delegates only to the bootstrap loader, so a fig.yml on the real class path
     // cannot be found instead of the temporary one.
-    Thread.currentThread().setContextClassLoader(new URLClassLoader(urls, null));
+    try (URLClassLoader loader = new URLClassLoader(urls, null)) {
+      thread.setContextClassLoader(loader);
+      try {
+        return load.call();
+      } finally {
+        // Restored before the loader is closed, so the thread never holds a closed loader.
+        thread.setContextClassLoader(saved);
+      }
+    }
   }
   
   @Test
   public void mainPrintsTheLoadedConfiguration() throws Exception {
-    this.classPathWith("mqtt:\n  username: fig\nrpc:\n  port: 9000\n");
     final PrintStream out = System.out;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Restored in the finally block so a failing main cannot leave System.out captured for later
     // tests.
     System.setOut(new PrintStream(printed, true));
     try {
-      ConfigureManage.main(new String[] {});
+      this.classPathWith("mqtt:\n  username: fig\nrpc:\n  port: 9000\n", () -> {
+        ConfigureManage.main(new String[] {});
+        return null;
+      });
     } finally {
       System.setOut(out);
     }
@@ -81,7 +85,7 @@
   
   @Test
   public void loadReadsSetKeysKeepsDefaultsAndTypesNestedSections() throws Exception {
-    this.classPathWith(String.join("\n",
+    final ConfigureEntity config = this.classPathWith(String.join("\n",
       "mqtt:",
       "  anonymous: false",
       "  port: 8883",
@@ -94,8 +98,7 @@
       "  jedis:",
       "    cluster:",
       "      - ip: 127.0.0.3",
-      ""));
-    final ConfigureEntity config = ConfigureManage.loadConfig();
+      ""), ConfigureManage::loadConfig);
     final ConfigureEntity.Mqtt mqtt = config.getMqtt();
     assertFalse(mqtt.isAnonymous());
     assertEquals(8883, mqtt.getPort());
@@ -119,15 +122,15 @@
   
   @Test
   public void noOrEmptyFileGivesDefaultsAndEmptySectionsButCacheAreRebuilt() throws Exception {
-    this.classPathWith(null);
     // A missing file and a file holding only a comment must both match a freshly built entity.
-    assertEquals(new ConfigureEntity().toString(), ConfigureManage.loadConfig().toString());
-    this.classPathWith("# only a comment\n");
-    assertEquals(new ConfigureEntity().toString(), ConfigureManage.loadConfig().toString());
+    assertEquals(new ConfigureEntity().toString(),
+      this.classPathWith(null, ConfigureManage::loadConfig).toString());
+    assertEquals(new ConfigureEntity().toString(),
+      this.classPathWith("# only a comment\n", ConfigureManage::loadConfig).toString());
     // Keys with no value still rebuild mqtt, rpc and pool with their defaults, but cache stays
     // null.
-    this.classPathWith("mqtt:\nrpc:\npool:\ncache:\n");
-    final ConfigureEntity config = ConfigureManage.loadConfig();
+    final ConfigureEntity config =
+      this.classPathWith("mqtt:\nrpc:\npool:\ncache:\n", ConfigureManage::loadConfig);
     assertEquals(1883, config.getMqtt().getPort());
     assertEquals(32768, config.getRpc().getPort());
     assertEquals(5, config.getPool().getMinIdlePerKey());
@@ -136,8 +139,11 @@
   
   @Test
   public void malformedFileThrowsSnakeYamlExceptionUnwrapped() throws Exception {
-    this.classPathWith("mqtt: [unclosed\n");
+    final ClassLoader before = Thread.currentThread().getContextClassLoader();
     // The parser's own YAMLException must reach the caller without being wrapped.
-    assertThrows(YAMLException.class, () -> ConfigureManage.loadConfig());
+    assertThrows(YAMLException.class,
+      () -> this.classPathWith("mqtt: [unclosed\n", ConfigureManage::loadConfig));
+    // A failed load must still hand the thread its own loader back.
+    assertSame(before, Thread.currentThread().getContextClassLoader());
   }
 }
